The Vecna vision always looks into the overworld. Whatever dimension the player was taken from, the lair portal, the floating body and the kept-loaded chunks all point at the overworld. A player pulled into the lair from the Nether or the End gets shown the wrong place: the right coordinates, but in another world, usually an empty spot or solid terrain. Callers should be able to say which dimension the original position belongs to. The current three-argument call should keep meaning overworld. An unknown or unloaded dimension should fall back to the overworld rather than leave a portal pointing at a missing world.

Today createVisionPortal takes the lair world, the player and an originalPos, and nothing else about where that position lives. Three separate spots then hard-code class_1937.field_25179. The first is the portal's setDestinationDimension. The second is the world looked up for createFloatingBody. The third is the key handed to registerVisionChunkLoader. The class javadoc and the comment above the body and loader calls also say the field_25179 world outright. So the manager assumes every player was taken from the overworld, even though originalPos is a bare vector that could have come from any dimension.

Here is a concrete case. Say a player is grabbed in the Nether at (10, 64, -20) with a standing height of 1.8. The portal destination is set to (10, 64 + 1.5 + 0.9 = 66.4, -20), but in field_25179. The body spawns in the overworld at (10, 65.5, -20). The chunk loader keeps overworld chunk (0, -2) loaded with radius 12. The vision shows overworld terrain at Nether coordinates, which is almost never the place the player actually stood. After the change, a caller that passes the Nether key gets the same numbers in the Nether. The portal looks at (10, 66.4, -20) there, the body floats in the Nether, and Nether chunk (0, -2) is kept loaded.

The narrowest fix is to let the caller pass the dimension as a class_5321<class_1937>, which is already imported and already the type registerVisionChunkLoader takes. I add a four-argument createVisionPortal that carries it. The existing three-argument signature stays and simply delegates with field_25179. That way the current call from the escape manager compiles unchanged and behaves exactly as before. It would be possible to derive the dimension from the player's current world instead. But by the time this runs the player is presumably already in the lair, so their own world is the lair, not the origin. Only the caller knows where originalPos was recorded, so the caller has to say it.

Inside the new method, one local, destinationDim, replaces all three hard-coded uses. The portal's destination dimension, the world fetched through method_3847 for the body, and the chunk loader key all read it. Keeping them on one variable matters. If the portal pointed at one dimension while the body or loader went to another, the vision would render unloaded chunks or show no body, and nothing would say why.

The dimension choice goes through a small private helper before the portal is built. A null key returns field_25179. A key whose world method_3847 cannot find also returns field_25179, with a warning logged. Without that fallback, the portal would be spawned with a destination dimension that has no world. The body creation would quietly skip, since createFloatingBody already returns early on a null world. A chunk loader would be registered for a dimension that does not exist. Falling back to the overworld matches what the code does today, so the worst case of a bad key is the old behaviour rather than a broken portal. I put the fallback in the helper rather than inline so the check and its log line sit together, and so createVisionPortal still reads top to bottom.

The fallback could also have failed outright by returning without a portal. I prefer degrading to the overworld. The caller has already committed to pulling the player into the lair, and a vision of the wrong place is better than an empty lair with no exit cue. The warning makes the mismatch visible in the log.

There are some edge cases. If even field_25179 were not loaded, the fallback returns it anyway. Then createFloatingBody gets null and skips the body, exactly as it does today, and the portal and loader are still registered as before. Nothing stops a caller from passing the lair's own dimension. That would produce a portal looking back into the lair, which is odd but harmless, and I do not guard against it. cleanup and clearAll need no change. They find the body's world through the stored entity, and they detach the loader through the stored ChunkLoader object, so they work for any dimension without knowing which one it was.

The comments have to follow the code. The class javadoc line about the field_25179 world becomes a statement that the vision shows the dimension the player was taken from, with field_25179 as the default. The comment above the body and loader calls no longer says field_25179. The javadoc on the original method now says it is the overworld shorthand. The note on createFloatingBody about returning without a body when the destination world is missing stays accurate, and it now mostly covers the double-failure case. The info log line for the portal keeps its text and arguments so existing log matching is unaffected.

A test should check three things. The three-argument call still yields a portal whose destination dimension is field_25179, with the body and loader in the overworld. The four-argument call with another loaded dimension puts the portal destination, the body entity's world and the loader key all on that dimension. A null key, or a key for an unloaded dimension, falls back to field_25179 and logs the warning in the unloaded case. Checking the chunk coordinates of the registered loader for a position like (10, 64, -20), which should be (0, -2), pins down that only the dimension changed and not the positioning math.

@@ -38,9 +38,9 @@
 
 /**
  * Builds a per-player vision: a circular portal in the lair that shows the player's original spot
- * in the field_25179 world, a floating body there, a rim of display entities and light blocks, and
- * a chunk loader. All five maps are keyed by player UUID. Only cleanup and clearAll remove
- * entries.
+ * in the dimension they were taken from (field_25179 unless another is given), a floating body
+ * there, a rim of display entities and light blocks, and a chunk loader. All five maps are keyed
+ * by player UUID. Only cleanup and clearAll remove entries.
  */
 public class VecnaVisionPortalManager {
 
@@ -71,11 +71,23 @@
     private static final int LEGACY_RIM_CLEAR_RADIUS = 26;
 
     /**
+     * Same as the four-argument form with field_25179 as the original dimension.
+     */
+    public static void createVisionPortal(class_3218 lairWorld, class_3222 player, class_243 originalPos) {
+        createVisionPortal(lairWorld, player, originalPos, class_1937.field_25179);
+    }
+
+    /**
      * Anything this player already has is removed first, so calling this twice still leaves one
-     * set. If the portal entity cannot be created, nothing else is built.
-     */
-    public static void createVisionPortal(class_3218 lairWorld, class_3222 player, class_243 originalPos) {
+     * set. If the portal entity cannot be created, nothing else is built. originalPos is read in
+     * originalDimension; a null dimension, or one whose world is not loaded, falls back to
+     * field_25179.
+     */
+    public static void createVisionPortal(class_3218 lairWorld, class_3222 player, class_243 originalPos,
+                                          class_5321<class_1937> originalDimension) {
         cleanup(player.method_5667());
+
+        class_5321<class_1937> destinationDim = resolveDestinationDimension(lairWorld, originalDimension);
 
         class_243 portalAnchor = new class_243(300090.0, 93.0, 351.5);
         // Ground is sampled VISION_GROUND_SAMPLE_INSET blocks toward negative Z from the anchor,
@@ -110,7 +122,7 @@
         SpecialFlatPortalShape circleShape = createCircularShape();
         portal.setPortalShape(circleShape);
 
-        portal.setDestinationDimension(class_1937.field_25179);
+        portal.setDestinationDimension(destinationDim);
         // This aims at the middle of the floating body. The body's Y is original Y + 1.5, and half
         // of method_17682 is added on top; if that value is 1.8, the target is original Y + 2.4.
         double bodyCenterY = originalPos.field_1351 + VISION_BODY_FLOAT_HEIGHT + (player.method_17682() * 0.5);
@@ -131,10 +143,10 @@
         StrangerThingsMod.LOGGER.info("Created Vecna vision portal for {} at {} (size: {}x{}), destination: {}",
                 player.method_5477().getString(), portalPos, PORTAL_RADIUS * 2.0, PORTAL_RADIUS * 2.0, originalPos);
 
-        // The body and chunk loader go to the field_25179 world, while the rim stays in the lair.
-        createFloatingBody(lairWorld.method_8503().method_3847(class_1937.field_25179), player, originalPos);
+        // The body and chunk loader go to the destination world, while the rim stays in the lair.
+        createFloatingBody(lairWorld.method_8503().method_3847(destinationDim), player, originalPos);
         createGlowstoneRim(lairWorld, player.method_5667(), portalPos, axisW, axisH);
-        registerVisionChunkLoader(player, originalPos, class_1937.field_25179);
+        registerVisionChunkLoader(player, originalPos, destinationDim);
     }
 
     /**
@@ -158,6 +170,22 @@
         }
 
         return new SpecialFlatPortalShape(mesh);
+    }
+
+    /**
+     * Picks the dimension the portal looks into. A null key, or one the server has no world for,
+     * falls back to field_25179 so the portal, body and loader never point at a missing world.
+     */
+    private static class_5321<class_1937> resolveDestinationDimension(class_3218 lairWorld, class_5321<class_1937> requested) {
+        if (requested == null) {
+            return class_1937.field_25179;
+        }
+        if (lairWorld.method_8503().method_3847(requested) == null) {
+            StrangerThingsMod.LOGGER.warn("Vision destination dimension {} is not loaded, using {}",
+                    requested, class_1937.field_25179);
+            return class_1937.field_25179;
+        }
+        return requested;
     }
 
     /**
